When building a life event param fails because a required value is null, the exception has no message. It doesn't say which of the six values is missing, and if several are, only the first is caught. A date with a day but no month is also stored without any sign that something is off. Make the failure name every missing field and summarise the rest of the builder's state, warn about such dates, and allow optional tracing of successful builds. Never include user-entered text. Exception type, built objects and stored date text must stay the same.

The weak spot is build. It runs Preconditions.checkNotNull six times, on title, description, category, source, lifeEventType and lifeEventId, each time with the one-argument form. That form throws a NullPointerException with no message, so the only clue is the line number in the stack trace. In a release build, where line numbers may be missing or altered, even that clue can vanish and six different mistakes look identical.

The second problem is that the checks stop at the first null. If a caller forgets both source and lifeEventId, the failure points at source, and lifeEventId only shows up once source is fixed and the code runs again. All six values are already sitting in the builder when build is called, so nothing prevents it from reporting everything that is wrong in one go.

The quick option would be to give each checkNotNull a message as its second argument. That names the field but still reports one at a time. I prefer to walk the six fields in their present order, collect the names of those that are null, and throw once if the list is not empty. The list's own text form gives a readable result such as [source, lifeEventId], so no joining helper is needed.

The exception has to remain a NullPointerException. IllegalStateException would arguably describe a half-filled builder better, but a caller may be catching the present type, and a diagnostics change should not alter what can be caught. So build throws NullPointerException itself, with a message. The only other difference is that the top stack frame is now build rather than the Guava helper. With the six calls gone, the Preconditions import has no remaining use and goes too.

Take a builder created empty on which title, description, category and lifeEventType are set and nothing else. Under the present lines, the first three checks pass, the one on source throws, and the message is null. Under the new lines the message reads "Life event param is missing required fields [source, lifeEventId]; builder started empty, visible=false, location=absent, startDate=absent, endDate=absent, subtitle=absent, tags=absent, excludedTags=absent". That is enough to see that the composer flow hardly touched this builder.

The "started empty" part is there because there are two ways into this class, and they lead to different culprits. With the no-argument constructor, a null most likely means a setter was never called or was handed null. With the copying constructor, the null may have come from the source param itself. A final boolean set in each constructor records which it was, and it is private, so it is not part of what the built param can take from the builder.

I considered going further and recording whether each required setter had been called, so that "never set" could be told from "set to null". That would need extra state for six fields and a touch in every one of their setters. The origin flag plus the complete list answers most of the question for far less, so I leave that finer distinction out and accept that the message does not make it.

What must not go into any of these texts is content. A title, a location or a set of tagged people is personal, and exception messages tend to travel into crash reports. The summary therefore says only present or absent for the optional text and dates, gives a number of entries for the tag sets, and prints the visible flag as it is. A present but empty set shows as "0 entries", which keeps it apart from an absent one.

The summary also has to be safe to produce at the moment something is already wrong. The optional fields are package-private and the copying constructor takes tags and excludedTags from the param as they are, so a null reference there is conceivable even though they are meant to hold absent. The helper that describes an Optional checks for null first and prints "null". Otherwise the diagnostic itself could fail, or worse, a build that succeeds today could start to throw when tracing is on.

For successful builds I want a trace at FINE, because a param that builds fine but lacks its subtitle or tags is hard to explain afterwards. The usual default level for java.util.logging is INFO, so the line normally stays silent. I guard it with isLoggable so the summary string is not assembled on every build just to be thrown away. java.util.logging is in the standard library, so this needs no new dependency.

The other quiet spot is formatDate. When the month is NoneChosen it leaves the month text empty, and it treats the day the same way and independently. A year alone, or a year and month, are sensible partial dates for a life event. A day without a month is not, since it cannot be placed on a calendar, and today it passes through with no trace at all.

For year 2014, no month and a day at position 5, the present lines return {"year":"2014","month":"","day":"5"}, and the new lines return exactly the same text. What changes is that a warning is logged as well, reading "startDate has a day chosen but no month" when it comes from setStartDate. I do not reject the date or blank out the day: that string is probably sent to a server, and altering it is a separate decision. The warning leaves out the date itself.

To say which date is affected, formatDate needs to know the field it works for, so both setters pass their field name along with the date. The method is private and static, so its signature can change without reaching anyone else. The alternative of logging in each setter would mean repeating the month and day test twice, away from the place where the two parts are worked out. A null date still returns null before any logging, so clearing a date stays silent.

Tests should pin four things. An empty builder throws NullPointerException whose message lists all six names in the order title, description, category, source, lifeEventType, lifeEventId. A builder with a single null names only that field and contains none of the strings that were set on it. A builder seeded from a param and then given a null title reports that it was seeded. A date with a day and no month stores the same text as before and logs one warning, while a year alone, or a year and month, logs none.

@@ -12,10 +12,16 @@
 import com.facebook.uicontrib.datepicker.DatesAdapter$DayOfMonth;
 import com.facebook.uicontrib.datepicker.MonthsAdapter$Month;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposerLifeEventParam$Builder {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ComposerLifeEventParam$Builder.class.getName());
 
     String title;
 
@@ -47,7 +53,14 @@
 
     String lifeEventId;
 
+    /**
+     * Only used in diagnostics, to tell a value that was never set from one that may have been
+     * null in the param this builder was copied from.
+     */
+    private final boolean seeded;
+
     public ComposerLifeEventParam$Builder() {
+        this.seeded = false;
     }
 
     /**
@@ -68,6 +81,7 @@
         this.lifeEventId = param.lifeEventId;
         this.tags = param.tags;
         this.excludedTags = param.excludedTags;
+        this.seeded = true;
     }
 
     /**
@@ -108,12 +122,12 @@
      * A null date makes formatDate return null, which is stored as absent.
      */
     public final ComposerLifeEventParam$Builder setStartDate(DatePicker$Date date) {
-        this.startDate = Optional.fromNullable(formatDate(date));
+        this.startDate = Optional.fromNullable(formatDate("startDate", date));
         return this;
     }
 
     public final ComposerLifeEventParam$Builder setEndDate(DatePicker$Date date) {
-        this.endDate = Optional.fromNullable(formatDate(date));
+        this.endDate = Optional.fromNullable(formatDate("endDate", date));
         return this;
     }
 
@@ -150,8 +164,11 @@
      * position 5 give {"year":"2014","month":"3","day":"5"}. With no month chosen the result is
      * {"year":"2014","month":"","day":"5"}. Reordering the month enum changes the numbers this
      * produces.
-     */
-    private static String formatDate(DatePicker$Date date) {
+     *
+     * A day without a month cannot be placed on a calendar, so it is logged as a warning, but the
+     * result is not changed. The field name is only used in that warning.
+     */
+    private static String formatDate(String fieldName, DatePicker$Date date) {
         if (date == null) {
             return null;
         }
@@ -162,6 +179,9 @@
         String dayPosition = "";
         if (date.getDayOfMonth() != DatesAdapter$DayOfMonth.NoneChosen) {
             dayPosition = String.valueOf(date.getDayOfMonth().getPosition());
+        }
+        if (monthPosition.isEmpty() && !dayPosition.isEmpty()) {
+            LOGGER.warning(fieldName + " has a day chosen but no month");
         }
         return
             "{\"year\":\"" + date.getYear() + "\"," +
@@ -174,14 +194,74 @@
      * lifeEventId is null. Location, the dates, subtitle, tags and excludedTags may stay absent,
      * and visible defaults to false. The byte argument only selects the package-private
      * constructor.
+     *
+     * The exception message names every required field that is null, not just the first one, and
+     * ends with the summary from describeState. A successful build logs that summary at FINE.
      */
     public final ComposerLifeEventParam build() {
-        Preconditions.checkNotNull(title);
-        Preconditions.checkNotNull(description);
-        Preconditions.checkNotNull(category);
-        Preconditions.checkNotNull(source);
-        Preconditions.checkNotNull(lifeEventType);
-        Preconditions.checkNotNull(lifeEventId);
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Life event param is missing required fields " + missing + "; " + describeState());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building life event param; " + describeState());
+        }
         return new ComposerLifeEventParam(this, (byte) 0);
     }
+
+    /**
+     * Returns the names of the required fields that are null, or an empty list if build can go
+     * ahead.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "category", category);
+        addIfNull(missing, "source", source);
+        addIfNull(missing, "lifeEventType", lifeEventType);
+        addIfNull(missing, "lifeEventId", lifeEventId);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Summarises where the builder came from and which optional fields are filled in. The text
+     * ends up in logs and exception messages, so it never contains what the user entered.
+     */
+    private String describeState() {
+        return
+            "builder " + (seeded ? "seeded from a param" : "started empty") +
+            ", visible=" + visible +
+            ", location=" + describeOptional(location) +
+            ", startDate=" + describeOptional(startDate) +
+            ", endDate=" + describeOptional(endDate) +
+            ", subtitle=" + describeOptional(subtitle) +
+            ", tags=" + describeOptional(tags) +
+            ", excludedTags=" + describeOptional(excludedTags);
+    }
+
+    /**
+     * Gives the number of entries for a set, so an empty set can be told apart from an absent one.
+     * A null Optional is tolerated because diagnostics must not fail on a bad state.
+     */
+    private static String describeOptional(Optional<?> value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.isPresent()) {
+            return "absent";
+        }
+        Object content = value.get();
+        if (content instanceof ImmutableSet) {
+            return ((ImmutableSet<?>) content).size() + " entries";
+        }
+        return "present";
+    }
 }
